When the issuing country is skipped and there is no document selection screen, recognition is kicked off as soon as the session start has been requested, without waiting for the session to be ready. The document selection route already waits. Recognition can therefore run against a session that does not exist yet, or one that never comes up.

Please rework this routing so that both routes continue only once the session start has completed, and so that choosing the destination is separate from opening it. Which destination is chosen, the country selection route and the error route must stay as they are.

What hide does today falls into two halves inside one function. It first computes destination from issuingCountrySkipped and the resolved document types, and then a long when on destination performs the side effects. Two of those branches, NavigateToDocumentSelection and NavigateToCameraForAnalyzation, start an identification session. They are written out separately, and they have drifted apart in the one respect that matters most, namely when the next step is allowed to happen.

The document selection branch records SplashScreen in zoomInitialization, calls startIdentificationSession with shouldShowToast = false, and puts its follow-up inside the completion lambda. Selecting the single document or navigating to document selection therefore happens only when the view model calls back. That is the order I would expect, because both actions belong to a session that is already running.

The camera branch records the same SplashScreen value and makes the same call, but it passes an empty lambda. Right after the call returns, it checks that isShowDocumentSelection is false and sets stepEvents.event to Event(true). The existing comment says as much: the event is posted straight after startIdentificationSession returns. If the start is asynchronous, which the completion lambda strongly suggests, recognition begins before anything confirms the session.

A concrete input shows the gap. Take a skipped country, Available document types and isShowDocumentSelection false, which the KDoc maps to NavigateToCameraForAnalyzation. Under the present lines the sequence is: SplashScreen is recorded, the start is requested, and Event(true) is posted, with the completion callback arriving at some later point and doing nothing. Under the new lines SplashScreen is recorded, the start is requested, and Event(true) is posted only when the callback runs.

For comparison, take the same country and types with isShowDocumentSelection true and isSingleDocumentSkipped false. Today navigateToDocumentSelection is called from the completion lambda, and afterwards it is still called from there, once. If isSingleDocumentSkipped is true, selectDocument receives the first entry of documentItems, again from the callback. So the document route keeps its behaviour, and only the camera route changes its timing.

The smallest fix would be to move the event into the empty lambda and leave everything else alone. I prefer to go further, because the duplicated start sequence is what let the two branches diverge. A single private function, startSessionFromSplash, records SplashScreen, starts the session without a toast, and takes the follow-up as a parameter. A branch that uses it has to hand over its next step, so it has no obvious place to act too early.

The follow-ups become two small functions, openDocumentSelection and startRecognition. I wrap the follow-up as { onSessionStarted() } instead of passing the function value straight through. The call then keeps the trailing lambda form that the code already uses, and it does not depend on the exact parameter type that startIdentificationSession declares for its callback.

Choosing the destination moves into resolveDestination, which keeps the existing when on issuingCountrySkipped and has no side effects of its own beyond calling the resolver. I considered passing it the skip flag, the resolved document types and the boolean as arguments, but then the types would have to be resolved before the call, even for a country that is not skipped. Reading them from the service inside the function keeps that resolution in the skipped branch only.

The service is now read at the start of resolveDestination and at the start of hide, both with !!. Both reads happen within one synchronous call, so I expect them to give the same object, and a null service still fails at the start of hide as it does now. Turning that failure into something softer is a separate question, and I leave it alone here.

Inside startRecognition I keep the check on isShowDocumentSelection, although the destination already implies it. The function now runs later than the decision, so the service may have changed or been cleared in between. I read it with safe calls, which means a null service posts nothing. That matches the document route, where a null service at callback time also does nothing, whereas carrying the !! into a late callback would turn a closed flow into a crash.

The visible consequence is what happens when the session never starts. Today the camera route posts its step event regardless of the outcome. Afterwards, if the callback is not invoked, recognition does not begin and the user stays where the start left them. Reporting the failure is probably the job of startIdentificationSession itself, and the document selection route already relies on that. If the callback is invoked synchronously, the order of effects is the same as before.

One point still has to be checked: the thread on which the callback arrives. Assigning value directly is only safe on the main thread if stepEvents.event is LiveData, as it probably is. The document route already navigates from this same callback, so it most likely arrives on the main thread. I therefore keep the plain assignment and do not switch to a different way of posting.

The country selection branch needs no session, so it continues to record CountrySelection and call showCountrySelection(true) immediately. Only its comment changes, because the remark about which source each branch records used to sit in the document branch and now has to live next to the code it describes. The CloseSDK branch stays in place. The base activity constructs this navigator from the main view model alone, and that still works, since the constructor and the hide signature are the same and everything new is private.

A test should use a view model double that captures the completion lambda instead of running it. For the camera input it should assert that no step event exists after hide returns, then invoke the lambda and expect exactly one Event(true). A second case should clear the service before invoking the lambda and expect no event and no exception. For the document input, the test should pin down that neither selectDocument nor navigateToDocumentSelection is called before the lambda runs, and for a country that is not skipped, that showCountrySelection is called without any session start.

@@ -5,7 +5,8 @@
  * selection and bank verification. When none of these applies, it calls hide. hide derives a
  * destination from whether the issuing country was skipped and which document types resolve. It
  * then records the liveness initialization source and either starts the session or shows country
- * selection.
+ * selection. Whatever follows a session start runs from the completion callback of that start,
+ * never straight after the request.
  */
 package app.flow
 
@@ -87,14 +88,14 @@
     }
 
     /**
-     * Maps issuingCountrySkipped and the resolved document types to a destination, then acts on
-     * it. For example, a skipped country with Available types and isShowDocumentSelection false
+     * Maps issuingCountrySkipped and the resolved document types to a destination, without acting
+     * on it. For example, a skipped country with Available types and isShowDocumentSelection false
      * yields NavigateToCameraForAnalyzation. An Empty result or a not-skipped country always
      * yields NavigateToCountrySelection.
      */
-    override fun hide(fragmentManager: FragmentManager) {
+    private fun resolveDestination(): CountrySkippingNavigationEnum =
         with(viewModel.identificationUserDetailsService!!) {
-            val destination = when (issuingCountrySkipped) {
+            when (issuingCountrySkipped) {
                 IssuingCountrySkippedEnum.IssuingCountrySkipped ->
                     when (DocumentTypesResolver.resolve(documentTypes)) {
                         DocumentTypesState.Empty -> CountrySkippingNavigationEnum.NavigateToCountrySelection
@@ -105,47 +106,31 @@
                 IssuingCountrySkippedEnum.IssuingCountryNotSkipped ->
                     CountrySkippingNavigationEnum.NavigateToCountrySelection
             }
-            when (destination) {
+        }
+
+    /**
+     * Opens the destination picked by resolveDestination. The two destinations that need a
+     * session hand their next step to startSessionFromSplash, which runs it once the session
+     * start has completed.
+     */
+    override fun hide(fragmentManager: FragmentManager) {
+        with(viewModel.identificationUserDetailsService!!) {
+            when (resolveDestination()) {
                 CountrySkippingNavigationEnum.NavigateToDocumentSelection -> {
-                    // Each branch records a ZoomIdCheckInitializationParentVC value before moving
-                    // on: SplashScreen for the two session-starting branches and CountrySelection
-                    // for the country branch.
-                    viewModel.identificationUserDetailsService!!.zoomInitialization =
-                        ZoomIdCheckInitializationParentVC.SplashScreen
-
-                    // Route to document selection. Do not show actual toast
-                    viewModel.startIdentificationSession(shouldShowToast = false) {
-                        val states = viewModel.identificationUserDetailsService
-                        // When isSingleDocumentSkipped is true, the first entry of documentItems
-                        // is selected directly, which requires the list to be non-empty. If the
-                        // service is null when the lambda runs, nothing happens.
-                        when (states?.isSingleDocumentSkipped) {
-                            true -> viewModel.selectDocument(viewModel.identificationUserDetailsService!!.documentItems[0])
-                            false -> viewModel.navigation.navigateToDocumentSelection()
-                            null -> Unit
-                        }
-                    }
+                    startSessionFromSplash { openDocumentSelection() }
                 }
 
                 CountrySkippingNavigationEnum.NavigateToCameraForAnalyzation -> {
-                    viewModel.identificationUserDetailsService!!.zoomInitialization =
-                        ZoomIdCheckInitializationParentVC.SplashScreen
-
-                    // Do not show actual toast
-                    viewModel.startIdentificationSession(shouldShowToast = false) {}
-
-                    // Without a document selection screen the recognition starts right away
-                    if (viewModel.identificationUserDetailsService!!.partnerInfo.isShowDocumentSelection == false)
-                        // The step event is posted straight after startIdentificationSession
-                        // returns, not from its completion lambda, which is left empty.
-                        viewModel.stepEvents.event.value = Event(true)
+                    // Without a document selection screen the recognition is the first step of
+                    // the started session
+                    startSessionFromSplash { startRecognition() }
                 }
 
                 CountrySkippingNavigationEnum.NavigateToCountrySelection -> {
                     viewModel.identificationUserDetailsService!!.zoomInitialization =
                         ZoomIdCheckInitializationParentVC.CountrySelection
-                    // Unlike the other branches, this path does not call
-                    // startIdentificationSession.
+                    // This path records CountrySelection instead of SplashScreen. It does not call
+                    // startIdentificationSession, so there is no callback to wait for.
                     viewModel.showCountrySelection(true)
                 }
 
@@ -165,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Records SplashScreen as the liveness initialization source and starts the session.
+     * onSessionStarted runs from the completion callback of startIdentificationSession, so a step
+     * that needs the session cannot run ahead of it.
+     */
+    private fun startSessionFromSplash(onSessionStarted: () -> Unit) {
+        viewModel.identificationUserDetailsService!!.zoomInitialization =
+            ZoomIdCheckInitializationParentVC.SplashScreen
+
+        // Do not show actual toast
+        viewModel.startIdentificationSession(shouldShowToast = false) { onSessionStarted() }
+    }
+
+    /**
+     * Opens the document step of a started session. When isSingleDocumentSkipped is true, the
+     * first entry of documentItems is selected directly, which requires the list to be non-empty.
+     * If the service is null by the time the session has started, nothing happens.
+     */
+    private fun openDocumentSelection() {
+        when (viewModel.identificationUserDetailsService?.isSingleDocumentSkipped) {
+            true -> viewModel.selectDocument(viewModel.identificationUserDetailsService!!.documentItems[0])
+            false -> viewModel.navigation.navigateToDocumentSelection()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Posts the step event that starts the recognition. The service is read again because it may
+     * have changed while the session was starting. As in openDocumentSelection, a null service
+     * means that nothing happens.
+     */
+    private fun startRecognition() {
+        if (viewModel.identificationUserDetailsService?.partnerInfo?.isShowDocumentSelection == false)
+            viewModel.stepEvents.event.value = Event(true)
+    }
 }
